The CST COFINS C175 loader reads its file with a charset named by a bare string and a read loop that primes the first line and then repeats the read at the bottom of the body. The loop should read in a single, clear way, with the same results.

Today `preencherTabela` opens the file through an `InputStreamReader` given the charset name "ISO-8859-1" as a string. After throwing away the header line, it declares `linhaArquivo = null`, reads the first data line before the `while`, and reads again as the last statement of the body. This priming-read pattern splits the loop's advance across two places. Someone who later adds a `continue` inside the filter, for example to skip a code, would skip the trailing read and loop forever. The string charset name also forces the JDK to look the encoding up by name at run time, and it keeps a possible `UnsupportedEncodingException` in play, even though ISO-8859-1 is always available.

I want to use `StandardCharsets.ISO_8859_1`, which needs a new `java.nio.charset` import, and to fold the read into the loop condition as `while ((linhaArquivo = in.readLine()) != null)`. An iterator over `in.lines()` is another option. It would wrap read failures in `UncheckedIOException`, and the existing `catch (IOException e)` would then no longer turn them into `ExcecaoLeituraTabelaExterna`. It would also make `getDao().inserirObjeto` awkward, because that call throws the checked `ExcecaoBanco` inside a lambda. The condition-read keeps both catch clauses working exactly as now.

Behaviour must not change. The header is still discarded by the separate `in.readLine()`. Each remaining line still goes through `extraiItemArquivo` and the 1–9, 49, 99 filter. A non-numeric code still escapes as `NumberFormatException`, and the comment describing that stays true. Decoding is identical, since both `InputStreamReader` constructors decode ISO-8859-1 the same way and every byte maps to a character. A test should pin down that a header plus the lines "05" and "50" inserts only the item with code 5. It should also check that a file holding only a header inserts nothing.

With a file whose header is followed by a line coded "05" and one coded "50", the current code parses 5 and inserts it, drops 50, then gets null and stops. The new loop does the same. With a header-only file, the current code's first read returns null and the body never runs. In the new loop the condition is false at once, so again nothing is inserted.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class TabelaCstCofinsC175 extends TabelaExterna {
 
@@ -49,13 +50,12 @@
         try {
             // An empty file name loads nothing and raises no error.
             if (!nomeArquivo.equals("")) {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(nomeArquivo), "ISO-8859-1"))) {
-                    String linhaArquivo = null;
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(nomeArquivo), StandardCharsets.ISO_8859_1))) {
                     // descarta a linha de cabeçalho
                     in.readLine();
 
-                    linhaArquivo = in.readLine();
-                    while (linhaArquivo != null) {
+                    String linhaArquivo;
+                    while ((linhaArquivo = in.readLine()) != null) {
                         IItemDataSourceComValidade itemTabelaExterna = extraiItemArquivo(linhaArquivo);
                         // The code must be an integer string: "05" parses to 5 and is kept, while
                         // "50" is dropped. A non-numeric code throws NumberFormatException, which
@@ -64,7 +64,6 @@
                         if ((1 <= codigo && codigo <= 9) || codigo == 49 || codigo == 99) {
                             getDao().inserirObjeto(itemTabelaExterna);
                         }
-                        linhaArquivo = in.readLine();
                     }
                 }
             }
